When a file copy fails, the copy state remembers the failure but gives no way to run the same copy again. The user has to go back and choose the source and destination from scratch, even if the cause was brief, such as an unplugged drive. Screens should be able to tell that a failed copy can be repeated, and repeat it with the same paths. Existing copy, cancel and reset behaviour must not change.

`startCopy` takes a source and a destination and hands both to `FileUtils.copyFileWithProgress`. The destination also goes into the new operation state, but the source path is only passed on to the copier. Once the call has returned, nothing in this class can say which file was being copied, so a screen that wants to offer a second attempt has to keep both paths itself. Two view models, one for footage and one for the video player, each hold a `CopyFileState`, so that bookkeeping would probably end up in both.

I keep the two paths here, in a private `lastCopyPaths` pair set just before the copier is called, and add `canRetry` and `retryCopy`. Adding the source to `CopyOperationState` would also work, but that type describes what the dialog displays, and the dialog has no need for the source. The pair does not have to be observable, because whether a retry is possible depends on the result and not on the paths. For that reason `canRetry` tests only `state.resultState`. An extra null check on the pair placed first would be harmful: before the first copy it would short-circuit, the state would not be read, and a composable could miss the later failure.

Take `startCopy("/media/card/clip01.mp4", "/home/user/clip01.mp4")` ending with `CopyResultState.FAILURE`. Today a screen can reach the destination through the state, but `/media/card/clip01.mp4` is gone. With the change, `canRetry` is true, and `retryCopy()` calls `startCopy` with those same two strings and returns true. If the copy ends in success instead, `canRetry` is false, and `retryCopy()` returns false without starting anything.

Going through `startCopy` means a retry gets the same fresh dialog as a first attempt. It also protects against a double click: `startCopy` sets `resultState` to null, so a second `retryCopy()` during the new attempt returns false unless that attempt has already failed. `reset` clears the result too, so a retry has to come before it, and the KDoc says so. I leave the paths in place on `reset`, since without a failure they have no effect. Two things in `FileUtils` still have to be checked: whether a cancelled copy is reported as a failure, in which case a retry would be offered after a cancel as well, and whether a partly written destination is overwritten on the second attempt.

A test should pin down that `retryCopy()` returns false on a new instance, after a success and after `reset`, and that after a failure it returns true and leaves the dialog open with the result cleared. It should also run two copies with different paths, let the second one fail, and check that the retry uses the second pair. Callers that never touch the new members see no difference, because the signature of `startCopy` and the values it puts in the state stay as they are.

@@ -25,6 +25,17 @@
 
     private val progressThrottle = ProgressThrottle(500)
 
+    // Source and destination of the most recent startCopy, kept so that a failed copy can be
+    // repeated.
+    private var lastCopyPaths: Pair<String, String>? = null
+
+    /**
+     * True while the most recent result is a failure that has not been cleared yet. It reads the
+     * observable state, so a composable that uses it follows changes of the result.
+     */
+    val canRetry: Boolean
+        get() = state.resultState == CopyResultState.FAILURE
+
     fun startCopy(sourcePath: String, destinationPath: String) {
         // The file name is the text after the last slash, so a path with no slash gives the whole
         // path.
@@ -37,6 +48,7 @@
             showDialog = true,
             resultState = null
         )
+        lastCopyPaths = sourcePath to destinationPath
         FileUtils.copyFileWithProgress(
             sourcePath,
             destinationPath,
@@ -66,6 +78,21 @@
         state = state.copy(showDialog = false)
     }
 
+    /**
+     * Starts the most recent copy again with the same source and destination, provided that it
+     * failed. Call this before reset, because reset clears the failure and there is then nothing
+     * to retry.
+     *
+     * @return true if the copy was started again, false if there is no failed copy to repeat
+     */
+    fun retryCopy(): Boolean {
+        if (!canRetry) return false
+        val (sourcePath, destinationPath) = lastCopyPaths ?: return false
+        // startCopy clears the old result, so a second call does not start the copy twice.
+        startCopy(sourcePath, destinationPath)
+        return true
+    }
+
     fun reset() {
         state = state.copy(showDialog = false, resultState = null)
     }
